Search suggestions only bold the typed text in a result's name, and only when the whole phrase appears there exactly as typed. Typing "deals hotel" or leaving a trailing space leaves "Hotel Deals" plain, and a match in the description is never marked. Result rows should show which typed words matched, in both name and description, so people can see why a suggestion is listed. Whole-phrase matches should look as they do now.

When results are found, the row passes cardName through highlightMatch, and that is the only text in the branch that gets emphasis; cardDesc is not touched there. For an event the description slot holds the title, so the text a user most likely searched for is the one left plain. The second gap is inside highlightMatch. It runs a single indexOf for the entire lower-cased term, and if that returns -1 nothing is bolded, even when every typed word is present in another order.

With item "Hotel Deals" and term "deal", the present code finds index 6 and bolds 6 to 10. I want that case untouched, so the whole-term lookup stays first and wins whenever it succeeds. With "deals hotel" the lookup gives -1 today and the text stays plain. Falling back to the separate words bolds 6 to 11 for "deals" and 0 to 5 for "hotel". The term "deal " with a trailing space also gives -1 today; trimming it in the fallback bolds 6 to 10, the same as without the space.

Matching loose words anywhere would be noisy, because a short word would light up in the middle of unrelated ones. I therefore accept a fallback word only where the character before it is not a letter or digit. For "art night" against "Party at Night", the "art" inside "Party" is skipped and only "Night" at 9 to 14 is bolded. The whole-term lookup keeps its freedom to match mid-word, since restricting it would take away emphasis that users get now. I also keep to the first match per word rather than marking every occurrence, which follows the existing first-match behaviour and keeps the row calm.

A few inputs need care. A term of only spaces trims to an empty string, and splitting that still yields one empty word, so empty words have to be ignored. A null term still throws inside the try block, is logged, and leaves the text unstyled; the description simply goes through the same path. A null description is different: SpannableString is built outside the try and would throw, so I call highlightMatch for the description only when it is not empty. The description highlighting belongs in the results branch, because the other branch shows plain text. The comment on the exception handling also needs adjusting, since a failure partway through the words could leave earlier ones bold.

The adapter hands its search key to initView on each bind, and that call needs no change. A test should pin the span ranges for "deal", "deals hotel" and "deal " on "Hotel Deals", the skipped "art" in "Party at Night", and a blank term that adds no span to "Hotel". It should also bind a result with a matching description and one with a null description.

@@ -57,19 +57,29 @@
     }
 
     /**
-     * Bolds only the first case-insensitive match. For example, item "Hotel Deals" with term
-     * "deal" matches at index 6 and bolds indexes 6 to 10, which is "Deal". A term that is not
-     * found leaves the text plain.
+     * Bolds the first case-insensitive match of the whole term. For example, item "Hotel Deals"
+     * with term "deal" matches at index 6 and bolds indexes 6 to 10, which is "Deal". If the whole
+     * term is not found, each of its words is bolded where it first starts a word of the item, so
+     * "deals hotel" bolds both words. Words that are not found leave the text plain.
      */
     private Spannable highlightMatch(final String item, final String searchedTerm) {
         final Spannable wordToSpan = new SpannableString(item);
 
-        // Any exception, such as a null term, is logged and the unstyled text is returned.
+        // Any exception, such as a null term, is logged and the text is returned as styled so far.
         try {
-            final int search = 0;
-            final int searchIdx = item.toLowerCase().indexOf(searchedTerm.toLowerCase(), search);
+            final String lowerItem = item.toLowerCase();
+            final String lowerTerm = searchedTerm.toLowerCase();
+            final int searchIdx = lowerItem.indexOf(lowerTerm);
             if (searchIdx != -1) {
                 wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), searchIdx, searchIdx + searchedTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                for (final String word : lowerTerm.trim().split("\\s+")) {
+                    final int wordIdx = indexOfWordStart(lowerItem, word);
+                    // A blank term splits into one empty word, which must not be styled.
+                    if (wordIdx != -1 && !word.isEmpty()) {
+                        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), wordIdx, wordIdx + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -77,6 +87,18 @@
         }
 
         return wordToSpan;
+    }
+
+    /**
+     * Finds the first match that does not follow a letter or digit, or returns -1. For example,
+     * "art" is not found in "party at night".
+     */
+    private int indexOfWordStart(final String text, final String word) {
+        int idx = text.indexOf(word);
+        while (idx > 0 && Character.isLetterOrDigit(text.charAt(idx - 1))) {
+            idx = text.indexOf(word, idx + 1);
+        }
+        return idx;
     }
 
     /**
@@ -206,6 +228,10 @@
             cardText.setText(cardName);
         } else {
             cardText.setText(highlightMatch(cardName, searchedTerm), TextView.BufferType.SPANNABLE);
+            // An event has its title in the description, so matches are marked there as well.
+            if (StringUtils.isNotEmpty(cardDescription)) {
+                cardDesc.setText(highlightMatch(cardDescription, searchedTerm), TextView.BufferType.SPANNABLE);
+            }
         }
 
         // The lambda needs an effectively final copy of the name.
